The image gallery builds each image address by always cutting off the first character of the "PATH" argument. That only works when the path starts with exactly one slash. An empty path crashes the gallery. A path without a leading slash loses a real letter, and a path without a trailing slash runs straight into the image name. A null or blank image name still gets a page and a dot pointing at a broken address. Every image should get a correct address whatever slashes the path has, and unusable names should be left out without the dots falling out of step with the pages.

Today the address for each page comes from the base followed by `e_RUTA.substring( 1, e_RUTA.length() )`, the image name and ".dat". The comment beside it says this turns "/promos/" into "promos/", so the code quietly assumes every path starts with one slash and ends with one. Nothing in `main()` checks that. The path comes from whatever the caller put in the arguments. Three screens open this gallery through `newInstance()`, so there are at least three places deciding what "PATH" looks like.

The failures follow directly from that substring call. With an empty path, `substring( 1, 0 )` has its begin index past its end and throws StringIndexOutOfBoundsException inside `@AfterViews`, which brings the screen down. With "promos/" the first letter is dropped and the address ends in "romos/a1.dat". With "/promos" there is no separator before the name, so the address ends in "promosa1.dat". A path like "//promos/" keeps one slash and puts a double slash after the base. None of these crash except the empty case, but each one shows a gallery whose pages fail to load.

The image names have a related weakness. `a_IMAGENES.get(e_INDICE)` is pasted straight into the address. An ArrayList from a Bundle can hold nulls, and a null entry becomes the text "null". An empty or blank entry becomes an address ending in "promos/.dat". Either way the pager gets a page with nothing behind it, and the dot row gets a dot for it.

For the path I want one normalisation, worked out once before the loop, because it does not depend on the image. The rule is to drop every leading slash, then add a trailing slash if the rest is non-empty and lacks one. "/promos/", "promos/" and "/promos" then all give "promos/". "" and "/" give "", so the images sit right under the base. I put this in a small helper next to `main()` so its rule can be read and tested on its own. I keep the helper package-private rather than private so a plain unit test can reach it through the generated subclass. The common case must come out the same as today: "/promos/" still gives "promos/", and the addresses the callers probably build now do not change.

I considered tightening the existing substring with a `startsWith( "/" )` check instead. That fixes the missing-letter case and the empty-path crash only. It still leaves the missing trailing slash and the double leading slash. A loop over leading slashes plus one `endsWith` check covers all of these with no extra API. I also leave the base and the ".dat" suffix exactly as they are, since a server probably expects that layout.

For the names, a null or blank entry is skipped with `continue` before its button or fragment is created. Both the dot and the page come out of the same loop pass. Skipping before either exists keeps the invariant that `onPageSelected` relies on: page i is dot i, so `a_BOTONES.get( e_POSICION )` still points at the right button. I take the name into a local `e_IMAGEN` once and use it for both the check and the address.

Skipping breaks two things that were tied to the loop index or the raw list size, so they have to follow. First, the "first dot starts active" test was `e_INDICE == 0`. If the first name is blank, no dot would start lit. I change it to `a_BOTONES.isEmpty()`, evaluated before the new button is added, so the first dot actually built is the lit one. Second, the single-image decision used `a_IMAGENES.size() > 1`. A list of two names with one blank would keep a listener and show a lone dot. The decision has to rest on how many pages were really built, which is `a_BOTONES.size()`.

That count is only known after the loop. So `setAdapter` and the page-change listener move out of the loop and run once. This also ends the present pattern where the adapter is set again on every pass and a new, identical listener is registered for every image when there is more than one. With five images today, five listeners repaint all five dots on each swipe. After the change there is one listener.

The single-page branch used to hide `o_BTN`, the loop variable, which no longer exists after the loop. When exactly one page was built, it now hides `a_BOTONES.get( 0 )`. When none were built, there is nothing to hide. In that case the pager now gets an empty adapter instead of none at all. It still shows no page, matching the existing comment that the pager is left empty. When "PATH" or "IMAGENES" is missing, the outer null check still skips everything as before.

Two examples. With PATH "/promos" and IMAGENES ["a1", "", "b2"], the present code builds three pages ending in "promosa1.dat", "promos.dat" and "promosb2.dat", three dots, and three listeners. The new code builds two pages ending in "promos/a1.dat" and "promos/b2.dat", two dots with the first lit, and one listener. With PATH "" and IMAGENES ["a1"], the present code throws before showing anything. The new code builds one page at the base plus "a1.dat" and hides its only dot.

The comments have to follow the change. The class header speaks of one FragmentModal per name, which is no longer true for blank names. The comment about dropping the path's first character is wrong now and gives way to one about the normalised path. The first-dot comment must speak of the first dot built, and the listener comment should mention that skipped names get neither a page nor a dot. The empty `@PageSelected` method and the click handler that pops the name stack are unrelated, and I leave them alone.

A test should pin down the helper on "/promos/", "promos/", "/promos", "//promos/", "/" and "" (expecting "promos/" for the first four and "" for the last two). It should also check that a list with a blank or null name yields one dot per real page, with the first built dot active. A single surviving image should leave its dot hidden, and selecting page 1 in a two-page gallery should light `a_BOTONES.get( 1 )` through exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images with a row of dots marking the current one. It reads a path
- * and a list of image names from its arguments, builds one FragmentModal per name with a full
- * address, and hands them to an AdaptadorModal on the pager. The dots are small Buttons kept in
+ * and a list of image names from its arguments, builds one FragmentModal per non-blank name with a
+ * full address, whatever slashes the path starts or ends with, and hands them to an AdaptadorModal
+ * on the pager. The dots are small Buttons kept in
  * a_BOTONES so the page listener can repaint them. Tapping the image closes the gallery and
  * restores the previous toolbar title.
  */
@@ -62,57 +63,80 @@
         final AdaptadorModal o_ADAPTADOR = new AdaptadorModal( getActivity(), getActivity().getSupportFragmentManager() );
         // Without both a path and a list nothing is built, leaving the pager empty.
         if( e_RUTA != null && a_IMAGENES != null ){
+            // The folder part is the same for every image, so it is worked out once.
+            String e_FULL_PATH = normalizarRuta( e_RUTA );
             for( int e_INDICE = 0; e_INDICE < a_IMAGENES.size(); e_INDICE++ ){
+                String e_IMAGEN = a_IMAGENES.get( e_INDICE );
+                // A missing or blank name would give an address with no image in it, so it gets
+                // neither a page nor a dot and the two stay in step.
+                if( e_IMAGEN == null || e_IMAGEN.trim().isEmpty() ){
+                    continue;
+                }
                 final Button o_BTN = new Button( getActivity() );
                 // Each dot is 15 dp square with a 5 dp right gap; at density 2.0 that is 30 by 30
                 // px with a 10 px margin.
                 LinearLayout.LayoutParams o_PARAMETROS = new LinearLayout.LayoutParams( (int)( 15*e_DENSIDAD ), (int)( 15*e_DENSIDAD ) );
                 o_PARAMETROS.rightMargin = (int)( 5*e_DENSIDAD );
                 o_BTN.setLayoutParams( o_PARAMETROS );
-                // Only the first dot starts active, matching the pager's initial page 0.
-                o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), e_INDICE == 0 ? R.drawable.foco_ayuda_activo : R.drawable.foco_ayuda_inactivo ) );
+                // Only the first dot built starts active, matching the pager's initial page 0.
+                o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), a_BOTONES.isEmpty() ? R.drawable.foco_ayuda_activo : R.drawable.foco_ayuda_inactivo ) );
                 o_LL_FOCOS.addView( o_BTN );
                 a_BOTONES.add( o_BTN );
                 Bundle o_ARGUMENTOS = new Bundle();
-                // Drops the path's first character, so "/promos/" becomes "promos/".
-                String e_FULL_PATH = e_RUTA.substring( 1, e_RUTA.length() );
-                // The address is the base, then the trimmed path, the image name and ".dat";
+                // The address is the base, then the normalized path, the image name and ".dat";
                 // "promos/" and "a1" give an address ending in "promos/a1.dat".
-                o_ARGUMENTOS.putString( "RUTA", "https://fidelidad.example/"+e_FULL_PATH+a_IMAGENES.get(e_INDICE)+".dat" );
+                o_ARGUMENTOS.putString( "RUTA", "https://fidelidad.example/"+e_FULL_PATH+e_IMAGEN+".dat" );
                 Fragment o_FRAGMENTO = FragmentModal.newInstance();
                 o_FRAGMENTO.setArguments( o_ARGUMENTOS );
                 o_ADAPTADOR.agregarFragmento( o_FRAGMENTO );
-                o_PAGINADOR.setAdapter( o_ADAPTADOR );
-                if( a_IMAGENES.size() > 1 ){
-                    o_PAGINADOR.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            // The adapter and the dot listener are set once, after the loop, when the number of
+            // pages actually built is known.
+            o_PAGINADOR.setAdapter( o_ADAPTADOR );
+            if( a_BOTONES.size() > 1 ){
+                o_PAGINADOR.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                    }
+
+                    @Override
+                    public void onPageSelected(int e_POSICION) {
+                        // Resets every dot to inactive, then lights the one at the selected
+                        // page. Dots and pages share indices because the same loop pass fills
+                        // both, and a skipped name gets neither.
+                        for( Button o_BTN : a_BOTONES ){
+                            o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), R.drawable.foco_ayuda_inactivo ) );
                         }
+                        Button o_BTN = a_BOTONES.get( e_POSICION );
+                        o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), R.drawable.foco_ayuda_activo ) );
+                    }
 
-                        @Override
-                        public void onPageSelected(int e_POSICION) {
-                            // Resets every dot to inactive, then lights the one at the selected
-                            // page. Dots and pages share indices because the same loop pass fills
-                            // both.
-                            for( Button o_BTN : a_BOTONES ){
-                                o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), R.drawable.foco_ayuda_inactivo ) );
-                            }
-                            Button o_BTN = a_BOTONES.get( e_POSICION );
-                            o_BTN.setBackground( ContextCompat.getDrawable( getActivity(), R.drawable.foco_ayuda_activo ) );
-                        }
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
 
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }else{
-                    // A single image needs no indicator, so its lone dot is hidden.
-                    o_BTN.setVisibility( View.GONE );
-                }
+                    }
+                });
+            }else if( a_BOTONES.size() == 1 ){
+                // A single image needs no indicator, so its lone dot is hidden.
+                a_BOTONES.get( 0 ).setVisibility( View.GONE );
             }
         }
+    }
+
+    // Turns the "PATH" argument into the folder part of an image address: every leading slash is
+    // dropped and a trailing slash is added when missing, so "/promos/", "promos/" and "/promos"
+    // all give "promos/", while "" and "/" give "" and the images sit right under the base.
+    String normalizarRuta( String e_RUTA ){
+        int e_INICIO = 0;
+        while( e_INICIO < e_RUTA.length() && e_RUTA.charAt( e_INICIO ) == '/' ){
+            e_INICIO++;
+        }
+        String e_CARPETA = e_RUTA.substring( e_INICIO );
+        if( !e_CARPETA.isEmpty() && !e_CARPETA.endsWith( "/" ) ){
+            e_CARPETA = e_CARPETA + "/";
+        }
+        return e_CARPETA;
     }
 
     @PageSelected( R.id.o_PAGINADOR )
